On the trip-publishing screen, tapping the back arrow in the top bar closes the screen immediately, even while the form is still being filled in. One stray tap can throw away everything the user has entered. While no trip has been published, the arrow should ask the user to confirm, in French, offering to leave or to carry on with the form, and close the screen only if they choose to leave. Once the trip is published there is nothing left to lose, so the arrow should go back directly, as it does today. The system back gesture is out of scope.

The back arrow's `onClick` calls `navigator.pop()` without looking at anything else. The screen has two quite different bodies, though. When `formulaireState.publie?.id` is non-null, the user is reading a confirmation and leaving costs nothing. When it is null, the user is in the middle of a form, and the same tap takes the whole screen away. The form's state belongs to a handler tied to this screen, so popping the screen most likely discards that handler and the entries with it. I should check that against Voyager's disposal of screen models, but the file's own KDoc already says that screen state lives in `FormulaireHandler`.

The missing piece is a step between the tap and the pop, and it should apply only while the form is shown. The information needed for that decision already exists: it is the `partenaireId` value that selects the body. Today it is computed inside the scaffold's content lambda, where the `topBar` lambda cannot reach it. I therefore compute it before the scaffold call, so that the arrow and the body use the same value. Reading `formulaireState.publie?.id` a second time in the arrow would also work, but it would leave two expressions that have to be kept in agreement.

I would prefer to ask only when the user has actually typed something, but nothing I can rely on here tells me that. The form's start is launched from a `LaunchedEffect`, and it probably fills in some state by itself. Comparing the current state with the first one collected could therefore report changes the user never made. It would also depend on how the state class defines equality, which I would have to check. Asking whenever no trip is published is predictable, and its cost is one extra tap for someone who opens the form and leaves at once. A finer rule belongs in the handler, which knows which fields came from the user.

The pending question needs a boolean, which I call `abandonDemande`. It has to live in the composition and not as a property of the screen, because `PublierTrajetInterurbainScreenImpl` is an `object`. A property on it would be shared by every visit, so a dialog left open once could reappear the next time the screen is pushed. A plain `remember` is enough. If the activity is recreated while the dialog is open, the dialog closes and the user simply taps the arrow again, which does no harm.

There is one timing case to handle. The user can submit the form and then tap the arrow before the result arrives. If the trip is published while the question is open, a dialog saying that the trip is not yet published would be false. I key the `remember` on `partenaireId`, so the change from null to an id creates a fresh `false` value in the same recomposition and the dialog disappears together with the form. The key also covers the opposite direction: if the handler ever cleared `publie` to start another trip, no old request would come back. A separate check on `partenaireId` around the dialog would hide it in the first case but leave the flag set for the second.

Two concrete cases show the difference. With `publie` null, `partenaireId` is null, and a tap on the arrow currently pops the screen at once. With the new code, the same tap sets `abandonDemande` to true, the dialog appears, and the navigator is not touched. Choosing "Continuer la saisie" sets the flag back to false and leaves the form in place, while "Quitter" pops the screen. With a published trip, `partenaireId` is non-null, and the arrow calls `navigator.pop()` immediately under both the present and the new code.

The leave action sets the flag to false before it pops. If the navigator animates the transition, this content may stay composed for a short while after the pop. A dialog still open during that time could take a second tap and pop the screen underneath as well. Clearing the flag first removes the dialog at the next recomposition. Dismissing the dialog by tapping outside it or by using the back key while it is open counts as staying, since losing the entries should always take an explicit choice.

The dialog itself is a Material 3 `AlertDialog` with two `TextButton`s, from the same library as the top bar. I put it in a private composable inside the object, with one callback for leaving and one for staying. That keeps `Content` readable and adds no new name to the package. The system back gesture does not go through the arrow's `onClick`, so it keeps its present behaviour. Intercepting it would probably involve the place where the navigator is set up, which is a wider change than this screen.

Callers are not affected. The interurban transport screen's floating button and the interurban action both push the object as it is, and neither its name nor its type changes. The file header says that the arrow pops the screen, and the KDoc lists the remembered date as the only thing tied to the composition. Both statements would become incomplete, so I update them.

A Compose test should use a fake handler state and pin down four things. With no published trip, tapping the arrow shows the dialog and leaves the navigator's stack unchanged. "Continuer la saisie" closes the dialog and keeps the screen, and "Quitter" removes exactly one screen. With a published trip, the arrow pops without any dialog. Finally, when an id arrives while the dialog is open, the dialog goes away and the next tap on the arrow pops directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the trip-publishing screen inside the app's scaffold, with a top bar whose back arrow pops
- * the screen. The body is chosen on each recomposition from the form handler's collected state:
+ * the screen, after a confirmation dialog as long as no trip has been published. The body is
+ * chosen on each recomposition from the form handler's collected state:
  * confirmation content once a published trip id is present, the full-page form otherwise. The
  * navigator is handed to both branches. The form also receives the handler, its current state and
  * a departure date fixed at first composition.
@@ -10,18 +11,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
@@ -32,8 +37,8 @@
 import app.ui.components.Scaffold as AppScaffold
 
 /**
- * Screen state lives in FormulaireHandler; the remembered date lasts only as long as this
- * composition.
+ * Form state lives in FormulaireHandler; the remembered date and the pending request to leave
+ * last only as long as this composition.
  */
 object PublierTrajetInterurbainScreenImpl : Screen {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -50,6 +55,11 @@
         val formulaireState by formulaireModel.state.collectAsState()
         // Date du jour figée à la première composition.
         val dateDepart = remember { nowLocalDateTime().date }
+        // Null until the trip is published; drives both the back arrow and the body.
+        val partenaireId = formulaireState.publie?.id
+        // True while the user is being asked to confirm leaving the form. Keyed on the published
+        // id, so a publication that completes meanwhile withdraws the question.
+        var abandonDemande by remember(partenaireId) { mutableStateOf(false) }
 
         // Keyed on Unit; ScreenModelStarter launches the form's start (initialiser) once per model.
         LaunchedEffect(Unit, block = ScreenModelStarter(formulaireModel, null) as suspend CoroutineScope.() -> Unit)
@@ -62,7 +72,16 @@
                 TopAppBar(
                     title = { Text("Publier un trajet") },
                     navigationIcon = {
-                        IconButton(onClick = { navigator.pop() }) {
+                        IconButton(
+                            onClick = {
+                                // Nothing is left to lose once the trip is published.
+                                if (partenaireId == null) {
+                                    abandonDemande = true
+                                } else {
+                                    navigator.pop()
+                                }
+                            }
+                        ) {
                             // AutoMirrored flips the arrow in right-to-left layouts.
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour")
                         }
@@ -73,7 +92,6 @@
                 )
             }
         ) { padding ->
-            val partenaireId = formulaireState.publie?.id
             // A published trip's id replaces the whole form with the confirmation content,
             // passed on as partenaireId.
             if (partenaireId != null) {
@@ -91,5 +109,36 @@
                 )
             }
         }
+
+        if (abandonDemande) {
+            AbandonDialog(
+                onQuitter = {
+                    // Closed before popping, so a second tap cannot pop another screen.
+                    abandonDemande = false
+                    navigator.pop()
+                },
+                onRester = { abandonDemande = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether to leave the unpublished form. Dismissing the dialog counts as staying.
+     */
+    @Composable
+    private fun AbandonDialog(onQuitter: () -> Unit, onRester: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onRester,
+            title = { Text("Abandonner la publication ?") },
+            text = {
+                Text("Le trajet n'est pas encore publié. Les informations saisies seront perdues.")
+            },
+            confirmButton = {
+                TextButton(onClick = onQuitter) { Text("Quitter") }
+            },
+            dismissButton = {
+                TextButton(onClick = onRester) { Text("Continuer la saisie") }
+            },
+        )
     }
 }
